The Elder Ray study draws either bull power or bear power, but the two lines are calculated by separate copies of the same code. Appending a point and refreshing the newest one are both written out twice, and the averaging formula appears in three places. A correction to one line can easily miss the other, and the two would then drift apart unnoticed. We want the calculation stated once, with bull and bear differing only in the bar price they read and the result they fill. Plotted values, result keys, locking and error handling must stay as they are.

The study computes one line per instance. Whether that line is bull or bear is settled when the object is built, because `studyType` is final and comes from the `studytype` parameter. Yet the code asks the question again almost everywhere: when it creates the series, computes the power, appends a point, refreshes the newest point and resizes the series. Each of those places tests `studyType` against `ELDER_RAY_BULL` and then runs one of two near-identical bodies.

Comparing the bodies shows how little differs. Bull power reads `HIGH`, keeps its result in `bullPower` and writes to the series under `ERBull`. Bear power reads `LOW`, keeps its result in `bearPower` and writes to `ERBear`. The average subtracted from the price is the same, and so are the null check, the lock and the way the point is built. The real variation is therefore two strings, and the two power fields are never both in use within one instance.

The cost is greatest in `updateLast`. Its bull and bear halves each hold the choice between the simple average and the exponential step, the lookup of the previous average, the replacement of the newest `emaValues` entry and the write to the last point. Someone who corrects one half has to remember the other, and nothing in the code would reveal a miss. The exponential step also appears a third time in `calculateTick`, written against the running `ema` instead of the stored previous value, so even its form differs.

I want to decide the side once, in the constructor, and keep the outcome as two final strings: `seriesKey` for the result entry and `priceField` for the bar price. Everything afterwards uses those strings and needs no branch. `studyType` then has no further reader, so the field can go, and `bullPower` and `bearPower` collapse into a single `power`.

I considered splitting the class into bull and bear subclasses. That suits cases where behaviour differs, but here only two constants do. It would also disturb construction: the factory builds this study with `new ElderRayStudy(values,params)`, and the chart view casts the created indicator to `ElderRayStudy`. Two strings chosen in the existing constructor leave both of those untouched. Private helpers that take the key as an argument would be another route, but each call site would still have to work out which key to pass.

The exponential step becomes a small private method, `nextEma`, which takes the previous average and the price. `calculateTick` passes the running `ema`, while `updateLast` passes the second-to-last entry of `emaValues`. That difference has to survive. On a new bar the running value is the previous average, but on a refresh it already includes the newest bar, and stepping from it would compound with every update. Making the previous average an explicit argument puts that distinction in plain view.

I keep the arithmetic in the same order: price minus previous, times `multiplier`, plus previous. These are floats, so an algebraically equal form such as a weighted sum could round differently in the last digits. Since the plotted values are meant to stay the same, the formula should move without being rearranged.

Here is a worked case with period 3, where `multiplier` is 0.5. Suppose the average after the third bar is 102 and the fourth bar has input 106, high 107 and low 103. Today the step gives (106 - 102) * 0.5 + 102 = 104, so a bull instance appends 3 and a bear instance appends -1. With the shared path, `nextEma(102, 106)` is also 104, and subtracting it from `HIGH` or `LOW` again gives 3 or -1.

Now let that fourth bar be refreshed with input 108, high 110 and low 103. The series holds two points, so today's code restarts from the stored 102 and gets 105, which makes bull power 5 and bear power -2. The new code picks the same 102 from `emaValues` and arrives at the same figures. A second identical refresh still yields 105, because the newest average is replaced and not appended.

The single-point case needs the same care. When the series holds exactly one point, that point comes from the seeding bar, so a refresh has to recompute the simple mean of `values` and not take an exponential step. I keep both conditions, one point and more than one, exactly as they stand. An empty series matches neither and still ends in a failing index access, which the surrounding catch logs, so I am not quietly turning that state into something else.

For the lookup, I fetch the series from `results` once per call into a local variable and use it for the null check, the lock and the write. Today each of those is its own `get` with the same key. One local guarantees that the object being locked is the one being changed. I still do the lookup on every call and do not hold the series in a field, because `results` is read from outside the study and probably belongs to the base class, so the table should remain the only authority. `resizeSeries` has no null check today, and I leave it without one.

The constructor also deserves a word about its default. The present `else` means that any `IndicatorType` other than `ELDER_RAY_BULL` is handled as bear power, with no separate test for a bear constant. I preserve that and say so in a comment, since the rule now lives in one spot. An unknown name still makes `valueOf` throw. The keys `ERBull` and `ERBear` keep their spelling because other code may look them up.

I leave the position of the `updatePower` calls alone. In `calculateTick` the power is computed right after the new average is stored and before the oldest entry is dropped from the window. Computing it at the moment of appending would be a little shorter, but a bar whose `HIGH` or `LOW` cannot be read would then fail at a different point and leave the window in a different state. Keeping the order costs one field and avoids that question. `reset` accordingly clears `power` where it used to clear two values.

A test should feed the same bars to one bull and one bear instance and compare each point with hand-computed values like those above. It should cover the seeding bar, a later bar, a refresh while only one point exists and two successive refreshes of a later bar. It should also check that each instance holds only its own key, and that after a reset and replay the points match the first run. Those cases exercise every place where the two copies used to be separate, except `resizeSeries`.

@@ -6,6 +6,9 @@
  * and it adds one point per bar to the single result series. updateLast rewrites the newest bar
  * and recomputes that point from the previous average kept in emaValues. loadParameters must run
  * before ticks arrive, because it creates the lists and sets period and multiplier.
+ *
+ * The constructor turns studytype into a result key and a bar price field. All later steps use
+ * those two values, so bull and bear power share one calculation path.
  */
 package indicators;
 
@@ -37,8 +40,10 @@
      * previous value.
      */
     private List<Float> emaValues; // ema
-    private float bullPower;
-    private float bearPower;
+    /**
+     * Power of the newest bar, bull or bear depending on priceField.
+     */
+    private float power;
     public MovingAverageType smoothing = MovingAverageType.Simple;
     private float ema = 0;
     /**
@@ -47,10 +52,13 @@
      */
     private float multiplier = 2.0F / (getPeriod() + 1);
     /**
-     * Decides both the result key ("ERBull" or "ERBear") and which of the two power fields
-     * updatePower fills.
-     */
-    private final IndicatorType studyType;
+     * Key of the single result series: "ERBull" or "ERBear".
+     */
+    private final String seriesKey;
+    /**
+     * Bar price the average is subtracted from: "HIGH" for bull power, "LOW" for bear power.
+     */
+    private final String priceField;
 
     public ElderRayStudy(List<ValueSource> incomingDatasetReference, Parameters params)
     {
@@ -61,26 +69,35 @@
         Parameters newparams = new Parameters();
         newparams.Add("period", params.params.get("period"));
         results = new Hashtable<String, SeriesBase<ValueSource>>();
-        studyType = IndicatorType.valueOf(params.GetValue("studytype").toString());
-        // Only one series is created; every later lookup uses the same key test, so the other key
-        // is never present.
-        if ( studyType == IndicatorType.ELDER_RAY_BULL)
-        results.put("ERBull",new IndicatorSeries(new ArrayList<ValueSource>(),period));
-        else
-        results.put("ERBear",new IndicatorSeries(new ArrayList<ValueSource>(),period));
+        // The only place that tells bull from bear; any type other than ELDER_RAY_BULL is handled
+        // as bear power.
+        boolean bull = IndicatorType.valueOf(params.GetValue("studytype").toString())
+                == IndicatorType.ELDER_RAY_BULL;
+        seriesKey = bull ? "ERBull" : "ERBear";
+        priceField = bull ? "HIGH" : "LOW";
+        // Only one series is created; every later lookup uses seriesKey, so the other key is never
+        // present.
+        results.put(seriesKey, new IndicatorSeries(new ArrayList<ValueSource>(), period));
     }
 
     /**
      * Reads the newest bar in the window against the current ema, so it must run after ema is
-     * updated; for example HIGH 105 and ema 101 give bull power 4.
+     * updated; for example HIGH 105 and ema 101 give bull power 4, and LOW 99 with the same ema
+     * gives bear power -2.
      */
     private void updatePower()
     {
-        if ( studyType == IndicatorType.ELDER_RAY_BULL)
-            bullPower =  bars.get(bars.size()-1).readValue("HIGH") - ema;
-        else
-            bearPower = bars.get(bars.size()-1).readValue("LOW") - ema;
-
+        power = bars.get(bars.size() - 1).readValue(priceField) - ema;
+    }
+
+    /**
+     * One exponential step: (price - previous ema) * multiplier + previous ema. The previous
+     * average is passed in because a new bar steps from the running ema, while a rewrite of the
+     * newest bar has to step from the average before it.
+     */
+    private float nextEma(float previousEma, float price)
+    {
+        return ((price - previousEma) * multiplier) + previousEma;
     }
 
 
@@ -114,9 +131,8 @@
             }
             else if (bars.size() > period)
             {
-                // ema = (price - previous ema) * multiplier + previous ema
-                ema = ((bars.get(bars.size() - 1).readValue(input) - ema) * multiplier)
-                        + ema;
+                // the running ema still belongs to the previous bar here
+                ema = nextEma(ema, bars.get(bars.size() - 1).readValue(input));
                 emaValues.add(ema);
                 updatePower();
 
@@ -135,28 +151,15 @@
             // each later bar, indexed by counter.
             if (bars.size() >= period)
             {
-                if ( studyType == IndicatorType.ELDER_RAY_BULL)
+                SeriesBase<ValueSource> series = results.get(seriesKey);
+                if (series != null)
                 {
-                    if (results.get("ERBull") != null)
+                    // The series is locked while a point is appended, just as updateLast locks
+                    // it while editing its last point.
+                    synchronized (series)
                     {
-                        // The series is locked while a point is appended, just as updateLast locks
-                        // it while editing its last point.
-                        synchronized (results.get("ERBull"))
-                        {
-                            results.get("ERBull").ticks.add(
-                                    new PriceValue(counter.intValue(), bullPower, exch)); // adding in array list
-                        }
-                    }
-                }
-                else
-                {
-                    if (results.get("ERBear") != null)
-                    {
-                        synchronized (results.get("ERBear"))
-                        {
-                            results.get("ERBear").ticks.add(
-                                    new PriceValue(counter.intValue(), bearPower, exch)); // adding in array list
-                        }
+                        series.ticks.add(
+                                new PriceValue(counter.intValue(), power, exch)); // adding in array list
                     }
                 }
             }
@@ -179,18 +182,14 @@
         emaValues.clear();
         bars.clear();
         values.clear();
-        bullPower = 0;
-        bearPower = 0;
+        power = 0;
         ema = 0;
     }
 
     @Override
     void resizeSeries()
     {
-        if ( studyType == IndicatorType.ELDER_RAY_BULL)
-            results.get("ERBull").period = period;
-        else
-            results.get("ERBear").period = period;
+        results.get(seriesKey).period = period;
     }
 
     /**
@@ -207,56 +206,31 @@
 
             if (bars.size() >= period)
             {
-                if ( studyType == IndicatorType.ELDER_RAY_BULL)
+                SeriesBase<ValueSource> series = results.get(seriesKey);
+                if (series != null)
                 {
-                    if (results.get("ERBull") != null)
+                    synchronized (series)
                     {
-                        synchronized (results.get("ERBull"))
-                        {
-                            // no of ticks
-                            if (results.get("ERBull").ticks.size() == 1)
-                                ema = FloatListMath.average(values);
-                            else if (results.get("ERBull").ticks.size() > 1) {
-                                // With more than one point, the step restarts from the previous
-                                // average, so repeated updates don't compound; for example
-                                // previous 100, price 107 and multiplier 0.1429 give 101.
-                                ema = ((bars.get(bars.size() - 1).readValue(input) - emaValues
-                                        .get(emaValues.size() - 2)) * multiplier)
-                                        + emaValues.get(emaValues.size() - 2);
-                            }
-
-                            // Replaces the current average rather than appending, so emaValues
-                            // keeps its two-entry shape.
-                            emaValues.set(emaValues.size() - 1, ema);
-                            updatePower();
-
-                            ((PriceValue) results.get("ERBull").ticks.get(results.get("ERBull").ticks
-                                    .size() - 1)).value = bullPower;
+                        int points = series.ticks.size(); // no of ticks
+
+                        // A single point comes from the bar that seeded the average, so the mean
+                        // is taken again.
+                        if (points == 1)
+                            ema = FloatListMath.average(values);
+                        else if (points > 1) {
+                            // With more than one point, the step restarts from the previous
+                            // average, so repeated updates don't compound; for example
+                            // previous 100, price 107 and multiplier 0.1429 give 101.
+                            ema = nextEma(emaValues.get(emaValues.size() - 2),
+                                    bars.get(bars.size() - 1).readValue(input));
                         }
-                    }
-                }
-                else
-                {
-                    if (results.get("ERBear") != null)
-                    {
-                        synchronized (results.get("ERBear"))
-                        {
-                            // no of ticks
-                            if (results.get("ERBear").ticks.size() == 1)
-                                ema = FloatListMath.average(values);
-                            else if (results.get("ERBear").ticks.size() > 1) {
-                                ema = ((bars.get(bars.size() - 1).readValue(input) - emaValues
-                                        .get(emaValues.size() - 2)) * multiplier)
-                                        + emaValues.get(emaValues.size() - 2);
-                            }
-
-                            emaValues.set(emaValues.size() - 1, ema);
-                            updatePower();
-
-                            ((PriceValue) results.get("ERBear").ticks.get(results.get("ERBear").ticks
-                                    .size() - 1)).value = bearPower;
-
-                        }
+
+                        // Replaces the current average rather than appending, so emaValues
+                        // keeps its two-entry shape.
+                        emaValues.set(emaValues.size() - 1, ema);
+                        updatePower();
+
+                        ((PriceValue) series.ticks.get(points - 1)).value = power;
                     }
                 }
             }
